SerialCircuitSet can only be filled by handing it a complete array, either through the constructor or through the array setter. Code that assembles circuit sets has to collect its entries in a separate list or array first and convert it at the end. Reading or replacing one entry also means pulling out the whole array. I would like to be able to append a single entry to a set and to read or replace one entry by position. The existing array-based constructor and accessors should keep working exactly as they do now.

Today the class holds its entries in one field, serialCircuit, which is an array of SerialCircuitHolder. The constructor and setSerialCircuit store the caller's array as given, and getSerialCircuit returns that same array. Nothing else touches the field except equals and hashCode. So the only way to build a set is to prepare the full array somewhere else and pass it in. That is exactly what the plasma model generator does: it creates an empty set and then calls setSerialCircuit with an array it built itself. The stand-in data builder does the same thing through a list converted with toArray.

I want to add three small operations that sit on top of the existing field. The first appends one holder to the end. The second reads the holder at a given position. The third replaces the holder at a given position. For a repeated unbounded element like serialCircuit, indexed access is the usual bean shape, so I use the same name as the array accessors: getSerialCircuit(int) and setSerialCircuit(int, SerialCircuitHolder). These are overloads, so every existing call compiles as before. The plasma generator's setSerialCircuit(circuits) still resolves to the array setter, because its argument is an array and not an int plus a holder. The append method gets an add prefix rather than a get or is prefix. That way bean introspection does not pick it up as a new readable property, and it cannot turn into an extra element on the wire.

The append cannot grow the array in place, because Java arrays have a fixed length. It allocates a new array one slot longer and copies the old entries across with System.arraycopy. It puts the new holder last and stores the new array in the field. I use arraycopy rather than a newer helper on Arrays because it works on every runtime this class might still run on. A null field counts as empty, so appending to a set made with the no-argument constructor just produces a one-entry array. Order is kept, which matters because equals compares the arrays position by position with Arrays.equals.

A side effect needs to be written down. The constructor comment currently says that later writes to the caller's array change this set. After an append that is no longer true, because the set now holds its own longer copy. Take a caller array a holding h1, pass it to the constructor, then append h2. The set then holds a fresh array of h1 and h2, while a still has length 1 and holds h1. Writing h3 into a[0] afterwards leaves the set unchanged. I will update that comment so it does not become false. I will also extend the field comment to say how an append treats null.

The indexed setter behaves the opposite way. It writes directly into the current array, so if that array is still the caller's, the caller sees the change. That matches what the array getter already exposes, and I will say so in the method comment. Neither indexed method grows the array. Reading position 1 of a two-entry set returns the second holder. Position 2 throws ArrayIndexOutOfBoundsException. Either indexed call on a set whose array is null throws NullPointerException. I consider that acceptable, because there is no entry to read or replace, and I document it rather than invent a default.

Null holders need a decision. The type metadata marks the serialCircuit element as not nillable. A null entry put into the array through the new methods would therefore be something the wire form cannot carry. I will have both the append and the indexed setter reject a null holder with an IllegalArgumentException. The array setter and the constructor stay as they are and still accept whatever array they are given, null entries included, so existing callers see no change. The hashCode loop that skips null entries is untouched.

I am not adding synchronization to the new mutators. The existing setters are not synchronized either, and only equals and hashCode guard their recursion flags. Making only the new methods synchronized would suggest a thread-safety guarantee the class does not have.

I considered keeping an internal growable list and converting it to an array on demand. I rejected it. It would mean a second field that the bean serializer, equals and hashCode know nothing about. It would also change what getSerialCircuit returns between calls. Keeping the array as the single source of truth means the type metadata, the serializer and the deserializer, equals and hashCode all keep working unchanged.

A test should cover several cases. It should append two holders to a fresh set and check the order and the length. It should check that a set built through appends equals one constructed from the same array in the same order. It should confirm that the caller's original array is left untouched after an append. It should check that the indexed getter and setter work in range and throw past the end. Finally, it should check that a null holder is refused by both new mutators.

@@ -4,11 +4,13 @@
 /**
  * Extends CurrentCarrier with an ordered array of SerialCircuitHolder entries. Any entry may be a
  * subtype such as SerialCircuitReference. The constructor hands the name to the superclass and
- * keeps the array reference as given.
+ * keeps the array reference as given. Entries can also be appended one at a time with
+ * addSerialCircuit, and read or replaced by position through the indexed accessors.
  */
 public class SerialCircuitSet  extends seed.ws.magnetics.types.CurrentCarrier  implements java.io.Serializable {
     /**
      * May be null or empty. On the wire each entry becomes one repeated serialCircuit element.
+     * addSerialCircuit treats null as empty and always installs a fresh array one entry longer.
      */
     private seed.ws.magnetics.types.SerialCircuitHolder[] serialCircuit;
 
@@ -21,7 +23,7 @@
         super(
             name);
         // The caller's array is stored without copying, so writes to it after construction change
-        // this set.
+        // this set, until addSerialCircuit replaces it with a longer copy.
         this.serialCircuit = serialCircuit;
     }
 
@@ -31,6 +33,45 @@
 
     public void setSerialCircuit(seed.ws.magnetics.types.SerialCircuitHolder[] serialCircuit) {
         this.serialCircuit = serialCircuit;
+    }
+
+    /**
+     * Returns the entry at position i. Throws NullPointerException if no array is set and
+     * ArrayIndexOutOfBoundsException if i is outside the current array.
+     */
+    public seed.ws.magnetics.types.SerialCircuitHolder getSerialCircuit(int i) {
+        return this.serialCircuit[i];
+    }
+
+    /**
+     * Replaces the entry at position i in the current array without growing it. If that array
+     * is still the one passed in by a caller, the caller sees the change too. Entries are not
+     * nillable, so a null holder is refused.
+     */
+    public void setSerialCircuit(int i, seed.ws.magnetics.types.SerialCircuitHolder _value) {
+        if (_value == null) {
+            throw new java.lang.IllegalArgumentException("serialCircuit entries are not nillable");
+        }
+        this.serialCircuit[i] = _value;
+    }
+
+    /**
+     * Appends one entry after the existing ones. A new array one entry longer is installed, so
+     * an array passed in earlier is no longer shared with this set. Entries are not nillable,
+     * so a null holder is refused.
+     */
+    public void addSerialCircuit(seed.ws.magnetics.types.SerialCircuitHolder holder) {
+        if (holder == null) {
+            throw new java.lang.IllegalArgumentException("serialCircuit entries are not nillable");
+        }
+        int n = (this.serialCircuit == null) ? 0 : this.serialCircuit.length;
+        seed.ws.magnetics.types.SerialCircuitHolder[] grown =
+            new seed.ws.magnetics.types.SerialCircuitHolder[n + 1];
+        if (n > 0) {
+            java.lang.System.arraycopy(this.serialCircuit, 0, grown, 0, n);
+        }
+        grown[n] = holder;
+        this.serialCircuit = grown;
     }
 
     /**
